MockCore silently ignores whatever tests pass to setDeviceInfo and setApplicationInfo, so code under test keeps seeing the built-in info. Both setters should take effect, as the network and location ones do, rejecting null, and for device info anything but the mock type.

The setters for device info and application info have empty bodies, and the comment at the top of the file admits that they discard their argument. A test that prepares a particular device or application and hands it over gets no error, yet the code it exercises keeps reading the objects the constructor created. That is a poor failure mode for a mock: the test may pass or fail for reasons unrelated to the values it set up.

Both setters should store what they are given. For device info I follow the convention of the network and location setters: check for null, then cast to the mock type. The getter probably promises MockDeviceInfo, so a looser field would mean changing its signature, which could break callers. Application info is different. getApplicationInfo already returns IApplicationInfo, so nothing requires the field to be a DefaultApplicationInfo. Casting to that class would shut out a test's own implementation, so I widen the private field to the interface instead. An instance built by the constructor should still fit, since the getter already returns one as IApplicationInfo.

Take a test that calls setApplicationInfo(custom), where custom is its own IApplicationInfo. At present getApplicationInfo() still returns the DefaultApplicationInfo; afterwards it returns custom. Likewise setDeviceInfo(null) does nothing now and will throw NullPointerException from Validate.notNull, while an IDeviceInfo that is not a MockDeviceInfo will throw ClassCastException instead of being dropped. Any test that passes such values today will start failing, which I accept because its argument never had any effect. Callers still have to be checked for this.

The header comment has to change too, since it lists these two setters among the members that do nothing. The user-logger and app-state setters stay on that list; they are a separate question. Tests should pin down that each getter returns the very instance last set, that a hand-written IApplicationInfo is accepted, that null is rejected by both setters, and that a failed call leaves the previous object in place.

@@ -1,11 +1,11 @@
 /*
  * Builds a Core for tests from in-memory mocks: the constructor creates the device, location,
  * network and application info from the given Context, along with the thread pools and a
- * main-thread Handler. Getters return those objects. The pool, network and location setters
- * replace them after casting the argument to its mock type, so later getters return the
- * replacement. Several members do nothing: the user-logger, device-info, application-info and
- * app-state setters discard their argument, and getUserLogger, getAppBackgroundStateManager and
- * newWorkerHandler return null.
+ * main-thread Handler. Getters return those objects. The pool, network, location and device-info
+ * setters replace them after casting the argument to its mock type, and the application-info
+ * setter takes any IApplicationInfo, so later getters return the replacement. Several members do
+ * nothing: the user-logger and app-state setters discard their argument, and getUserLogger,
+ * getAppBackgroundStateManager and newWorkerHandler return null.
  */
 package com.ixletor.core.config.exposed.mockimpl;
 
@@ -55,7 +55,7 @@
     private Context mContext;
     private Handler mUiHandler;
 
-    private DefaultApplicationInfo applicationInfo;
+    private IApplicationInfo applicationInfo;
 
     public MockCore(Context context) {
         deviceInfo = new MockDeviceInfo();
@@ -122,6 +122,8 @@
 
     @Override
     public void setDeviceInfo(IDeviceInfo deviceInfo) {
+        Validate.notNull(deviceInfo, "deviceInfo");
+        this.deviceInfo = (MockDeviceInfo) deviceInfo;
     }
 
     @Override
@@ -131,6 +133,10 @@
 
     @Override
     public void setApplicationInfo(IApplicationInfo applicationInfo) {
+        // No cast here: getApplicationInfo returns the interface, so a test may supply its own
+        // implementation.
+        Validate.notNull(applicationInfo, "applicationInfo");
+        this.applicationInfo = applicationInfo;
     }
 
     @Override
